The shopping screen goes wrong when the user taps faster than the network answers. Each market pick, sort button, filter choice or page change starts its own background load. Whichever load finishes last wins. The goods grid can end up showing the "newest" sort while the price button is highlighted, and the shop list can belong to a different market than the one named on the button. A slow response can also be cached under the wrong sort order. Only the most recently requested market load and goods load should ever reach the screen, toasts or cache.

Both loaders in this fragment start a fresh `Thread` on every call and never coordinate with earlier calls. `loadMarketStoreData` assigns `mMarketListViewAdapter` from the worker thread and then queues `DISPLAY_SELECT_FLOOR` and `DISPLAY_MARKET_LIST`. Both handler cases read whatever the field holds when they run. `loadGoodsData` posts a Runnable that clears `mGoodsItemList`, refills it and builds new grid and list adapters. Nothing stops an older thread from doing any of this after a newer thread has already done it.

The goods side also reads shared state late. The page selector Runnable calls `mGoodRequestParam.getPage()` when it runs, not when the request was made. The cache write at the end uses `_tab` as it is at that moment. Take a user who taps "news" and then "price" quickly, with both on unfiltered page 1, so both loads are cacheable. Suppose the news request is the slow one. Today the price list appears first, and then the news list replaces it while the price button stays highlighted. The news JSON is then passed to `CacheHelper.Add(_tab, data)` with `_tab` already set to "product_by_price". The next unfiltered first page of the price order is served news data from the cache. The damage outlives the race.

The market side fails in a similar way. The user picks market 1 and then market 2, and `button_show_maket` already shows the second name. If market 1's response is slower, its thread assigns `mMarketListViewAdapter` last. The floor grid and shop list then show market 1 under market 2's label. The two worker threads can also interleave their field writes with the two handler messages. The floor grid could then be built from one response and the shop list bound to another.

The fix I want is "newest request wins", enforced with a load number per kind. I add two `AtomicInteger` counters, one for goods loads and one for market loads. Each loader takes the next number on the calling thread before starting its worker. That thread is the UI thread for every listener here. `MainActivity` calls `loadGoodsData()` and `loadMarketStoreData(1)` directly, and probably does so from the UI thread too. A later request therefore always holds a higher number than the one it replaces. Whenever a worker or a posted Runnable wants to touch a view, show a toast or write the cache, it first checks that its number is still the latest. Two small private helpers, `isCurrentGoodsLoad` and `isCurrentMarketLoad`, keep those checks readable.

I considered other approaches. Interrupting the older thread would not help, because `HttpHelper.Post` and `PipoHttp.Connection` are probably plain blocking calls that ignore interrupts, and the response would still arrive. Disabling the sort and filter controls while a load runs would make the screen feel stuck. Giving each goods thread its own copy of `GoodsRequestParam` would be the tidiest isolation, but nothing in this class shows a way to copy one. The counter works without a copy, for a specific reason. Every listener that changes `mGoodRequestParam` calls `loadGoodsData` right afterwards: the page selector, the two filter lists, the confirm button and the sort buttons. So any load that might read parameters changed under it has already been superseded by the time its result is checked. Its result is then discarded.

On the goods side I also move the snapshot to call time. `tab`, `requestedPage` and the `cacheable` test are computed in `loadGoodsData` before the thread starts, using the same conditions as today. The cache lookup and the cache write both use the captured `tab`, so a response can only ever be filed under the sort order it was fetched for. The page selector receives `requestedPage` rather than a live read. The cache write now also requires the load to still be current. A superseded news request might have read a market id that a newer listener had just set, and its result must not land under the unfiltered key.

The goods worker checks its number in several places. The Runnable that shows the overlay checks it, so a thread that starts late cannot raise the overlay after a newer load has hidden it. The `finally` Runnable that hides the overlay checks it, so an old load does not hide the overlay under a running new one. The exception toast is shown only for a current load. After the try block, a stale load returns before `Utils.checkErrorState`, so it neither toasts a server error nor parses. The item Runnable checks again on the UI thread before swapping `mGoodsItemList`, because a newer request can arrive between the worker's check and that Runnable running.

In the news/price example, the news load gets number 1 and the price load gets number 2. When the news response arrives, `isCurrentGoodsLoad(1)` is false and the worker returns. The grid keeps the price items, nothing is cached, and no toast appears. If the news response had been the current one, it would be cached under "product_by_news", the value captured when it was requested.

On the market side, the worker no longer assigns `mMarketListViewAdapter`. It builds a local `LvMarketAdapter` and sends it in `msg.obj` with its number in `msg.arg2` on both messages. The `DISPLAY_SELECT_FLOOR` case drops the message unless its number is current. Otherwise it stores the adapter in the field on the UI thread and builds the floor grid from it. The `DISPLAY_MARKET_LIST` case binds only when `msg.obj` is the adapter just stored, and hides the overlay only for the current load.

Comparing against the stored adapter in the second case closes a small gap. An input event could be handled between the two messages and start another market load. The list message of the first load would then fail a number check, leaving floors from one market and rows from the previous one. With the identity check, the list is bound to the same adapter the floors came from, and the newer load later replaces both together. The worker also returns right after `HttpHelper.Post` when it is already stale, which skips parsing. Its catch block toasts only for the current load, and the hide Runnable checks the number before running.

In the market example, picking market 1 then market 2 gives numbers 1 and 2. Whichever response arrives, only the one carrying 2 reaches `mMarketListViewAdapter`, the floor grid and `listview_market`. If market 2's request fails, its catch block toasts and hides the overlay. The previous adapter then stays in place, as it does today.

Some behaviour stays as it is. The HTTP calls, the JSON layout expected from both endpoints, the cache key strings, the toast texts and the message kinds in `arg1` are unchanged. Callers keep calling the same public methods with the same arguments. When only one load is in flight, every check passes and the screen behaves exactly as before.

One known limit remains. `relativelayout_loading` is shared by the market flow and the goods flow. A goods load finishing can still hide the overlay while a market load is running, and the reverse. The counters are per kind, and coordinating the two flows would be a separate decision about that overlay. I also update the comments on `mMarketListViewAdapter`, the handler cases, the market catch block, the page selector and the cache write, because each now describes old behaviour.

A test should pin down the following. When two goods loads are started and the first response is delivered after the second, `mGoodsItemList` holds the second result and `CacheHelper` gets no entry from the first. A cacheable load completed after `_tab` has changed is not stored at all, because the sort button that changed `_tab` also started a newer load. For markets, delivering the first load's two messages after the second load has been requested leaves the field, the floor grid and `listview_market` on the second adapter.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,11 +102,18 @@
 	ListView listview_market; // 市场商店列表
 	ListView listview_market_sub; // 市场商店列表子页
 	/**
-	 * Replaced on each successful market load by the worker thread in loadMarketStoreData. The
-	 * handler reads it to build both the floor grid and the shop list, so it stays null until the
-	 * first market load succeeds.
+	 * Replaced on the UI thread, in the DISPLAY_SELECT_FLOOR case of the handler, by the adapter
+	 * that the newest market load built. The floor grid is built from it and the shop list is
+	 * bound to it, so it stays null until the first market load succeeds.
 	 */
 	LvMarketAdapter mMarketListViewAdapter = null;
+
+	/**
+	 * Numbers the market loads. loadMarketStoreData takes the next number when it is called, and
+	 * only the load holding the latest number may update the floor grid, the shop list or the
+	 * loading overlay, or show a failure toast.
+	 */
+	private final AtomicInteger mMarketLoadGeneration = new AtomicInteger();
 
 	/**
 	 * Shared by the grid and list goods adapters, so both display modes show the same items. It is
@@ -136,6 +144,12 @@
 	 * Filters set earlier stay in it until a later listener overwrites them.
 	 */
 	GoodsRequestParam mGoodRequestParam = (GoodsRequestParam) RequestParamFactory.getParam(RequestParamFactory.SHOP_GOODS);
+
+	/**
+	 * Numbers the goods loads in the same way for loadGoodsData: a response is shown, reported or
+	 * cached only while no newer goods load has been requested.
+	 */
+	private final AtomicInteger mGoodsLoadGeneration = new AtomicInteger();
 
 	@Override
 	public int onInitLayoutResource() {
@@ -197,19 +211,33 @@
 
 				switch (flag) {
 
-				// Sent by loadMarketStoreData right after DISPLAY_SELECT_FLOOR, so the floor grid
-				// is built before the shop list is bound and the loading overlay hidden.
+				// Sent by loadMarketStoreData right after DISPLAY_SELECT_FLOOR with the same
+				// adapter in obj and the load number in arg2. The adapter is bound only if the
+				// floor grid was just built from it, so the floors and the shop list always come
+				// from one response.
 				case AppInfo.DISPLAY_MARKET_LIST: {
 					/**
 					 * 市场商店列表加载完成
 					 */
 					System.out.println("downloadMarketlistfinsh =================");
+					if (msg.obj == null || msg.obj != mMarketListViewAdapter) {
+						break;
+					}
 					listview_market.setAdapter(mMarketListViewAdapter);
-					relativelayout_loading.setVisibility(View.GONE);
+					// While a newer market load is running, the overlay stays up for it.
+					if (isCurrentMarketLoad(msg.arg2)) {
+						relativelayout_loading.setVisibility(View.GONE);
+					}
 					break;
 				}
 				case AppInfo.DISPLAY_SELECT_FLOOR: {
 					/* 楼层加载完成 */
+					// A response from a market load that has since been replaced is dropped, so it
+					// cannot overwrite the floors and shops of the market picked last.
+					if (!isCurrentMarketLoad(msg.arg2) || msg.obj == null) {
+						break;
+					}
+					mMarketListViewAdapter = (LvMarketAdapter) msg.obj;
 					ArrayList<Bundle> floorDataList = new ArrayList<Bundle>();
 					Bundle floor;
 					// Builds one floor label per row of the market adapter. Because of this, a tap
@@ -624,21 +652,30 @@
 	 *            市场ID
 	 */
 	public void loadMarketStoreData(final int bid) {
-		// All network and parsing work runs on this thread. View changes are posted to mHandler,
-		// starting with showing the loading overlay.
+		// Numbered on the calling thread, so a market picked later always holds a higher number
+		// than the load it replaces. All network and parsing work runs on this thread. View
+		// changes are posted to mHandler, starting with showing the loading overlay.
+		final int generation = mMarketLoadGeneration.incrementAndGet();
 		new Thread() {
 			public void run() {
 				super.run();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						relativelayout_loading.setVisibility(View.VISIBLE);
+						if (isCurrentMarketLoad(generation)) {
+							relativelayout_loading.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 				try {
 					// The market id is sent as a form field. A null response is turned into an
 					// exception so that it takes the same path as any other failure.
 					String res = HttpHelper.Post("http://m.market.example/market/data", "bid=" + bid);
+					// A response for a market that has since been replaced is dropped before
+					// parsing and without a toast.
+					if (!isCurrentMarketLoad(generation)) {
+						return;
+					}
 					// With no response, the throw below reaches the catch block, which shows the
 					// toast and hides the loading view.
 					if (res == null) {
@@ -689,29 +726,40 @@
 						list.add(map);
 					}
 
-					// Built on the worker thread but only attached to a view inside the handler.
-					mMarketListViewAdapter = new LvMarketAdapter(getActivity(), list);
-
-					// Two messages are queued in this order on the same handler, so the floor grid
-					// is rebuilt before the shop list is bound and the loading view hidden.
+					// Built on the worker thread but only stored and attached to a view inside the
+					// handler, after the handler has checked that this load is still the newest.
+					LvMarketAdapter adapter = new LvMarketAdapter(getActivity(), list);
+
+					// Two messages are queued in this order on the same handler, both carrying the
+					// adapter in obj and the load number in arg2, so the floor grid is rebuilt
+					// before the shop list is bound and the loading view hidden.
 					Message msg = mHandler.obtainMessage();
 					msg.arg1 = AppInfo.DISPLAY_SELECT_FLOOR;
+					msg.arg2 = generation;
+					msg.obj = adapter;
 					msg.sendToTarget();
 
 					msg = mHandler.obtainMessage();
 					msg.arg1 = AppInfo.DISPLAY_MARKET_LIST;
+					msg.arg2 = generation;
+					msg.obj = adapter;
 					msg.sendToTarget();
 
 				} catch (Exception e) {
-					// Reached on a null response, an HTTP error or any JSON error. In every one of
-					// these cases the loading overlay is hidden and the previous adapter stays in
-					// place.
-					showInfoToast("楼层，商店数据加载失败");
+					// Reached on a null response, an HTTP error or any JSON error. For the newest
+					// load the toast is shown and the loading overlay hidden; in every case the
+					// previous adapter stays in place. A load that has been replaced fails
+					// silently and leaves the overlay to the newer one.
+					if (isCurrentMarketLoad(generation)) {
+						showInfoToast("楼层，商店数据加载失败");
+					}
 					e.printStackTrace();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							relativelayout_loading.setVisibility(View.GONE);
+							if (isCurrentMarketLoad(generation)) {
+								relativelayout_loading.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
@@ -723,6 +771,21 @@
 	 * 加载商品数据
 	 */
 	public void loadGoodsData() {
+		// The load number, the sort tab, the page and the cache decision are taken here, on the
+		// calling thread. Listeners change mGoodRequestParam right before they call this method,
+		// so these values belong to this request even if the tab or the filters change again
+		// while the worker is still waiting for the network.
+		final int generation = mGoodsLoadGeneration.incrementAndGet();
+		final String tab = _tab;
+		final String requestedPage = mGoodRequestParam.getPage();
+		// Only the first page (or an unset page) with no market, category, flag or price
+		// filter is read from and written to the cache, and the key is the sort tab alone.
+		// Later pages and filtered lists always go to the network.
+		final boolean cacheable = (requestedPage == null || requestedPage.equals("1"))
+				&& TextUtils.isEmpty(mGoodRequestParam.getBid()) && TextUtils.isEmpty(mGoodRequestParam.getCid())
+				&& TextUtils.isEmpty(mGoodRequestParam.getMinPrice()) && TextUtils.isEmpty(mGoodRequestParam.getMaxPrice())
+				&& mGoodRequestParam.getShipai() == null && mGoodRequestParam.getRefund() == null
+				&& mGoodRequestParam.getFree() == null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -730,7 +793,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						relativelayout_loading.setVisibility(View.VISIBLE);
+						// A load that was overtaken before its thread got here must not raise
+						// the overlay again after the newer load has already hidden it.
+						if (isCurrentGoodsLoad(generation)) {
+							relativelayout_loading.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
@@ -739,19 +806,10 @@
 				boolean isupdate = false;
 				PipoHttp pipoHttp = new PipoHttp();
 				String data = null;
-				// Only the first page (or an unset page) with no market, category, flag or price
-				// filter is read from and written to the cache, and the key is the sort tab alone.
-				// Later pages and filtered lists always go to the network.
-				String page = mGoodRequestParam.getPage();
-				boolean cacheable = (page == null || page.equals("1"))
-						&& TextUtils.isEmpty(mGoodRequestParam.getBid()) && TextUtils.isEmpty(mGoodRequestParam.getCid())
-						&& TextUtils.isEmpty(mGoodRequestParam.getMinPrice()) && TextUtils.isEmpty(mGoodRequestParam.getMaxPrice())
-						&& mGoodRequestParam.getShipai() == null && mGoodRequestParam.getRefund() == null
-						&& mGoodRequestParam.getFree() == null;
 
 				try {
 					if (cacheable) {
-						data = CacheHelper.Get(_tab);
+						data = CacheHelper.Get(tab);
 					}
 
 					// Requests that are not cacheable always reach this branch, because data is
@@ -762,19 +820,31 @@
 					}
 
 				} catch (Exception e) {
-					// Execution still continues to the error check below, with data holding
-					// whatever it had, which may be null.
-					showInfoToast("加载出错，请稍后再试");
+					// Execution still continues past this block, with data holding whatever it
+					// had, which may be null. Only the newest load reports the failure.
+					if (isCurrentGoodsLoad(generation)) {
+						showInfoToast("加载出错，请稍后再试");
+					}
 					e.printStackTrace();
 				} finally {
-					// The loading view is hidden in both success and failure; the success Runnable
-					// below hides it again.
+					// The loading view is hidden in both success and failure, but only by the
+					// newest load; the success Runnable below hides it again.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							relativelayout_loading.setVisibility(View.GONE);
+							if (isCurrentGoodsLoad(generation)) {
+								relativelayout_loading.setVisibility(View.GONE);
+							}
 						}
 					});
+				}
+
+				// Once a newer goods load has been requested, this response is out of date. It is
+				// dropped here without a toast, without touching the list and without being
+				// cached, since the shared request it was sent with may already hold the newer
+				// filters.
+				if (!isCurrentGoodsLoad(generation)) {
+					return;
 				}
 
 				String error = Utils.checkErrorState(data);
@@ -784,14 +854,15 @@
 					System.out.println(data);
 					try {
 						JSONObject jsonRoot = new JSONObject(data);
-						// "allpage" is the total page count. The selector reads the current page
-						// from the shared request when the Runnable runs, not when this response
-						// was parsed.
+						// "allpage" is the total page count. The selector is given the page this
+						// load asked for, and only if no newer load has been requested meanwhile.
 						final String allpage = jsonRoot.getString("allpage");
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								pageSelector.setTotalPagers(mGoodRequestParam.getPage(), allpage);
+								if (isCurrentGoodsLoad(generation)) {
+									pageSelector.setTotalPagers(requestedPage, allpage);
+								}
 							}
 						});
 
@@ -824,6 +895,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Checked again on the UI thread, because a newer load may have
+								// been requested after the worker's own check.
+								if (!isCurrentGoodsLoad(generation)) {
+									return;
+								}
 								relativelayout_loading.setVisibility(View.GONE);
 								mGoodsItemList.clear();
 								mGoodsItemList.addAll(list);
@@ -834,10 +910,11 @@
 								listview_goods.setAdapter(listAdapter);
 							}
 						});
-						// Cached under the tab that was current when this load ran, so the
-						// unfiltered page 1 of that sort order can be served from the cache next time.
-						if (cacheable && isupdate && data != null) {
-							CacheHelper.Add(_tab, data);
+						// Cached under the tab this load was requested for, so the unfiltered
+						// page 1 of that sort order can be served from the cache next time. A
+						// load that has been overtaken meanwhile is not cached.
+						if (cacheable && isupdate && data != null && isCurrentGoodsLoad(generation)) {
+							CacheHelper.Add(tab, data);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -885,6 +962,21 @@
 		button_goods_order_popularity.setSelected(false);
 
 		bt.setSelected(true);
+	}
+
+	/**
+	 * Whether the goods load with the given number is still the newest one requested. Worker
+	 * threads and posted Runnables call this before showing anything from their response.
+	 */
+	private boolean isCurrentGoodsLoad(int generation) {
+		return mGoodsLoadGeneration.get() == generation;
+	}
+
+	/**
+	 * Whether the market load with the given number is still the newest one requested.
+	 */
+	private boolean isCurrentMarketLoad(int generation) {
+		return mMarketLoadGeneration.get() == generation;
 	}
 
 	/**
